The pools this executor service builds itself have fixed sizes. When the host's task service is unavailable, every executor type gets the same local pool, which turns work away past 32 running tasks and one waiting. The idle queue stops at 40 and the scheduled pool has 20 core threads. An app with bursty network work or a small device cannot adjust any of this. Let whoever creates the service choose these sizes, with the local pools set per executor type, and reject unusable values immediately. Creating it without choosing anything must behave as today, and host-provided executors must stay unaffected.

The service hands out executors from two sources. For most types it asks the host framework's TaskScheduleService first, and only otherwise builds a local pool. It also owns two pools outright: the scheduled one and the single-thread idle one. Every pool it builds itself has its numbers written straight into the constructor calls: 20 core threads for scheduled work, a queue of 40 for idle work, and 8 core threads, 32 maximum and a queue of one for each local pool.

Those numbers matter because they decide when work is refused. Neither the idle pool nor the local pool passes a rejection handler, so both use the default policy, and a task that does not fit raises RejectedExecutionException in the submitting thread. Someone integrating this without the host service has no means to move that limit, short of reaching into the public fields after construction, which is clumsy for the two eager pools and awkward for the lazily created ones.

The local pool is the sharpest case. Suppose the host service is missing and 50 long-running NETWORK tasks arrive together. Today the first 8 start core threads, the ninth waits in the queue, and the next 24 start extra threads until there are 32. That is 33 tasks accepted and 17 rejected. IO gets exactly the same shape, although disk work and network work rarely want the same limits.

With a size of 8 core threads, 32 maximum and a queue of 64 chosen for NETWORK, the same burst runs 8 tasks and queues the other 42, so nothing is refused. If nobody chooses a size for IO, an IO burst of 50 still ends at 33 accepted and 17 rejected. The idle pool works the same way: today one long task runs, 40 wait and the forty-second is refused; with a capacity of 100, one runs and 100 wait before the next is refused.

That example also shows a trap in ThreadPoolExecutor that deserves a place in the documentation. Extra threads start only when the queue is full, so a large queue effectively keeps the pool at its core size. With a queue of 64, the maximum of 32 plays no part until 72 tasks are in flight. Whoever wants more parallelism has to raise the core size, and the Javadoc of the per-type setter says so.

I want the sizes to arrive at construction. The scheduled and idle pools are created in the constructor, so a setter on the service would come too late for them or would have to resize live pools. A queue capacity cannot be changed on an existing LinkedBlockingQueue at all. A small options object handed to a second constructor covers all three pools in the same way, and it reads better at the call site than a row of unnamed integers.

I keep the no-argument constructor and let it delegate with a fresh options object. The service is probably created by framework registration code that relies on that constructor, so it must remain and must give the same result. The options start at 20 and 40, and a type without its own size falls back to 8, 32 and 1, so every number matches what is there now. The 3 second and 10 second idle times are not part of the request, and I leave them fixed.

Local sizes are keyed by ExecutorType, because the local pool is already created per type. A single shared size would make the service easier to configure but would keep the main weakness, namely that NETWORK and IO cannot differ. I considered also offering an overall default for all local pools, but setting the few types that matter does the job without a question of precedence between the two.

Three types never reach a local pool: SYNC, UI and IDLE have fixed executors. Accepting a local size for them would look as if it worked while doing nothing. I throw IllegalArgumentException for those, so the mistake surfaces where it is made. The idle pool stays single-threaded and only its queue is adjustable, since running idle work one task at a time looks like a deliberate property of that pool.

Validation belongs in the setters. ThreadPoolExecutor and ArrayBlockingQueue already throw on bad arguments, but a local pool is built lazily, when an executor of that type is first asked for. A maximum below the core size would then blow up in an unrelated caller, and only on installations where the host service is absent. Checking when the option is set makes the fault appear at startup in every environment.

I require at least one for every number. The scheduled executor technically accepts zero core threads, but that is a poor configuration for a pool that is meant to serve delayed work, and a zero queue capacity is illegal for both queue classes used here. For the local pools, a core size of zero would be legal too, yet one rule for all sizes is easier to explain and nobody loses anything useful by it.

The lazy creation raises one more point. If the service kept a reference to the caller's options object, a change made after construction would affect local pools not yet built but not the idle or scheduled pool. I therefore copy the per-type map in the constructor. The copy is never written afterwards, so reading it while a local pool is being built needs no extra locking, and the same options object can safely be reused for another service.

Several comments state the fixed numbers as facts: the file header mentions 20 core threads, the idle comment speaks of a queue of 40, and the local pool description counts 8, 32 and one. All of them become defaults, so I reword them. What the service returns from the host framework does not change, and the option documentation says plainly that the sizes do not apply there, because otherwise someone will set a NETWORK size and wonder why nothing happens.

A test should pin the defaults first: a service built without options has a scheduled core size of 20, and its idle executor reports a remaining queue capacity of 40. Then, with the host service absent, it should set a size for NETWORK and check the core size, maximum and queue capacity of that pool, check that IO still has 8, 32 and 1, and change the options after construction to prove the copy holds. Finally it should expect IllegalArgumentException for a zero size, for a maximum below the core size and for each of the three fixed types.

@@ -2,8 +2,9 @@
  * Executor service that returns an executor for each ExecutorType. SYNC, UI and IDLE map to fixed
  * executors built in the constructor. Any other type is resolved once, first from the host
  * framework's TaskScheduleService and otherwise from a new local pool. The result is cached in
- * mTypeExecutorMap so later calls reuse it, and a shared scheduled pool with 20 core threads
- * handles delayed work.
+ * mTypeExecutorMap so later calls reuse it, and a shared scheduled pool handles delayed work. The
+ * sizes of the pools built here can be chosen through PoolOptions. By default the scheduled pool
+ * has 20 core threads.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,83 @@
 
     public static final String TAG = "MriverExecutorService";
 
+    /**
+     * Used for every local pool whose type has no size of its own in PoolOptions.
+     */
+    private static final LocalPoolSize DEFAULT_LOCAL_POOL_SIZE = new LocalPoolSize(8, 32, 1);
+
+    /**
+     * Sizes of the pools that this service builds itself. Executors that come from the host
+     * framework's TaskScheduleService are not affected. A new instance holds the default sizes.
+     * The service copies the values when it is constructed, so later changes have no effect on it.
+     */
+    public static class PoolOptions {
+
+        private int mScheduledCoreSize = 20;
+
+        private int mIdleQueueCapacity = 40;
+
+        private final Map<ExecutorType, LocalPoolSize> mLocalPoolSizes = new HashMap<>();
+
+        /**
+         * Number of core threads in the scheduled pool, 20 by default.
+         */
+        public PoolOptions setScheduledCoreSize(int coreSize) {
+            checkAtLeastOne("coreSize", coreSize);
+            mScheduledCoreSize = coreSize;
+            return this;
+        }
+
+        /**
+         * Number of tasks that may wait for the single idle thread, 40 by default.
+         */
+        public PoolOptions setIdleQueueCapacity(int queueCapacity) {
+            checkAtLeastOne("queueCapacity", queueCapacity);
+            mIdleQueueCapacity = queueCapacity;
+            return this;
+        }
+
+        /**
+         * Size of the local pool for one type, by default 8 core threads, up to 32 threads and a
+         * queue of one. Threads beyond coreSize start only while the queue is full, so a large
+         * queue keeps the pool at coreSize threads for longer. SYNC, UI and IDLE never use a
+         * local pool and are refused.
+         */
+        public PoolOptions setLocalPoolSize(ExecutorType type, int coreSize, int maxSize, int queueCapacity) {
+            if (type == ExecutorType.SYNC || type == ExecutorType.UI || type == ExecutorType.IDLE) {
+                throw new IllegalArgumentException("no local pool is used for " + type);
+            }
+            checkAtLeastOne("coreSize", coreSize);
+            checkAtLeastOne("queueCapacity", queueCapacity);
+            if (maxSize < coreSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is below coreSize " + coreSize);
+            }
+            mLocalPoolSizes.put(type, new LocalPoolSize(coreSize, maxSize, queueCapacity));
+            return this;
+        }
+
+        private static void checkAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+            }
+        }
+    }
+
+    private static class LocalPoolSize {
+
+        final int mCoreSize;
+
+        final int mMaxSize;
+
+        final int mQueueCapacity;
+
+        LocalPoolSize(int coreSize, int maxSize, int queueCapacity) {
+            mCoreSize = coreSize;
+            mMaxSize = maxSize;
+            mQueueCapacity = queueCapacity;
+        }
+    }
+
     public ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
     public Executor mUiExecutor;
@@ -47,11 +126,25 @@
      */
     public Map<ExecutorType, Executor> mTypeExecutorMap;
 
+    /**
+     * Chosen local pool sizes, copied from PoolOptions. Never written after construction.
+     */
+    private final Map<ExecutorType, LocalPoolSize> mLocalPoolSizes;
+
     public Handler mHandler;
 
+    /**
+     * Builds the service with the default pool sizes.
+     */
     public MriverExecutorService() {
+        this(new PoolOptions());
+    }
+
+    public MriverExecutorService(@NonNull PoolOptions options) {
         mHandler = new Handler(Looper.getMainLooper());
-        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(20);
+        // Local pools are built later, so copy their sizes instead of keeping the options.
+        mLocalPoolSizes = new HashMap<>(options.mLocalPoolSizes);
+        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(options.mScheduledCoreSize);
         // Runs the task inline on the calling thread, so the caller blocks until it finishes.
         mSyncExecutor = new Executor() {
             @Override
@@ -67,12 +160,12 @@
                 mHandler.post(command);
             }
         };
-        // Single-thread pool with a queue of 40. Under the default rejection policy, a task
-        // submitted while 40 are already waiting gets a RejectedExecutionException. Threads are
-        // named mriver_idle_<id>, and their uncaught exceptions are logged.
+        // Single-thread pool with a bounded queue, 40 by default. Under the default rejection
+        // policy, a task submitted while the queue is full gets a RejectedExecutionException.
+        // Threads are named mriver_idle_<id>, and their uncaught exceptions are logged.
         mIdleExecutor = new ThreadPoolExecutor(1, 1,
             10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(40), new ThreadFactory() {
+            new LinkedBlockingQueue<Runnable>(options.mIdleQueueCapacity), new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
                 Thread r = new Thread(runnable);
@@ -125,13 +218,18 @@
     }
 
     /**
-     * Each call builds a new pool with 8 core threads, up to 32 threads, and extra threads that
-     * stop after 3 idle seconds. With a queue of one, a task that arrives while 8 threads are busy
-     * and one task waits starts another thread. Past 32 threads plus one queued task, further
-     * tasks are rejected. Thread names use the type's string form, such as mriver_IO_42.
+     * Each call builds a new pool with the size chosen for the type, or else with 8 core threads,
+     * up to 32 threads and a queue of one. Extra threads stop after 3 idle seconds. A task that
+     * arrives while the core threads are busy and the queue is full starts another thread. Once
+     * the maximum is reached and the queue is full, further tasks are rejected. Thread names use
+     * the type's string form, such as mriver_IO_42.
      */
     private Executor getMriverExecutor(final ExecutorType type) {
-        ThreadPoolExecutor mriverExecutor = new ThreadPoolExecutor(8, 32, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadFactory() {
+        LocalPoolSize size = mLocalPoolSizes.get(type);
+        if (size == null) {
+            size = DEFAULT_LOCAL_POOL_SIZE;
+        }
+        ThreadPoolExecutor mriverExecutor = new ThreadPoolExecutor(size.mCoreSize, size.mMaxSize, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(size.mQueueCapacity), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 String strTag = "";
